Popular hotel cells waste space when a product has little to say. A product with no description shows its store name twice, once as the store name and again as the description. A blank description or sale price still takes up its line. Each cell should show only text lines that are not blank and do not repeat a line above them in the same cell, and the hidden lines should leave no gap. A reused cell must show its lines again for a fuller product. A text view that the layout itself hides must stay hidden.

The text part of bindItemView is four independent blocks. Each one checks that its view exists and assigns a text. None of them looks at what the text is or at what the other views in the cell already show. The null check covers a layout without the view, but nothing covers a product without the text.

The clearest symptom comes from the description. When productDescriptionText is null, the expression falls back to storeModel.getName(), and the block just before it has already put that same name into storeNameView. The fallback is useful when the layout has no store name view, because the name then appears somewhere. When the view is there, the fallback only prints the name a second time.

Blank texts are the other half. An empty description is shown as it is, and a null or empty productSalePriceText goes straight into salePriceView. An empty TextView normally still takes the height of a line unless the layout fixes its size, so the cell keeps a hole where nothing is written. Both cases need the same decision: does this line add anything to the cell?

Take a product whose title is "Sea View", whose store name is "Hotel Mar", whose description is null and whose sale price is an empty string. Under the present lines the cell reads "Sea View", "Hotel Mar", "Hotel Mar" and then an empty price line. Under the new lines the title and the store name are visible, while the description and the price are both GONE. With the description "Rooms by the beach" and the price "80", all four lines are visible, with the same texts as today.

I want one rule for all four lines instead of special cases: going from title to store name to description to price, a line is shown if its trimmed text is not empty and no shown line above has the same trimmed text. A set of the texts already shown is enough, because add returns false for a repeat. The rule also covers a title equal to the store name, where the store name now disappears. I compare exactly apart from surrounding whitespace; treating different capitalisation as equal would be a guess about the data. The view still receives the untrimmed CharSequence, so any styling it carries is kept.

I considered simply dropping the fallback to the store name. That would fix the repeat, but it would lose the name in a layout that has descriptionView and no storeNameView, and the existing null checks say that such layouts are allowed. With the rule, a missing view returns before its text is recorded, so the description still shows the name there. Only a null description falls back, as today; an empty one does not become the store name, it is hidden.

Hiding brings the usual risk of recycled cells. A cell that hid its description for one product can be bound to another product that has one, so visibility has to be set on every bind in both directions. Setting VISIBLE blindly has its own problem, though: if the layout declares one of these views as hidden, the present code leaves it hidden, and I should not reveal it. The holder therefore remembers at construction which text views are not visible. createItemView builds the holder from a freshly inflated cell, so that is the layout's own choice. Such a view still gets its text but keeps its visibility, and its text does not count as shown, so it cannot suppress a line below it.

I choose GONE over INVISIBLE because the point is to close the gap. The cost is that cells in the same row may have different heights, and how the grid aligns them depends on the base adapter and the layout, which still has to be checked on a device. Other views in the cell that are anchored to a hidden line deserve a look at the same time.

The rule belongs in HotelViewHolder, since it owns the views and is the natural place to remember their initial visibility. bindItemView then only maps the product to four texts. The holder's public view properties keep their names and types, and the click listener still posts the product's storeModel, so tapping a cell works as before. TravelPopularHotelsView creates the adapter without arguments, and that constructor does not change. The comments that describe the empty description and the holder's purpose have to follow the new behaviour.

Tests should pin down visibility as well as text. The cases that matter are a null description with and without a store name view, a price of only spaces, and a title equal to the store name. Two more guard the state handling: binding a sparse product and then a full one to the same holder must bring every line back, and a view that starts as GONE must stay GONE while the lines below it are judged without it.

@@ -2,8 +2,8 @@
  * Shows popular hotel products in a multi-column grid where each cell has an image, a title, a
  * store name, a description and a sale price. createItemView inflates a cell and stores a
  * HotelViewHolder in its tag. bindItemView fills that holder from the ProductModel at the
- * position. Tapping a cell posts a HotelLayoutClickedEvent with the product's store model on
- * RxEventBus.
+ * position, and the holder hides text lines that are blank or repeat a line above them. Tapping a
+ * cell posts a HotelLayoutClickedEvent with the product's store model on RxEventBus.
  */
 package com.jalvator.adapter
 
@@ -19,7 +19,8 @@
 import com.jalvator.util.RxEventBus
 
 /**
- * Grid adapter used to display popular hotels
+ * Grid adapter used to display popular hotels. A cell only takes up room for the text lines that
+ * add something to it.
  */
 class TravelPopularHotelAdapter : MultiColumnBaseListAdapter(R.layout.travel_popular_hotel_list_view) {
 
@@ -36,22 +37,13 @@
         val productModel = getItem(position) as ProductModel
         val holder = viewHolder as HotelViewHolder
         ImageHelper.loadImageWithCallback(holder.imageView, productModel.productImageUrl,null)
-        // Each text view is optional in the layout, so a missing view is skipped rather than
-        // dereferenced.
-        holder.titleView?.let {
-            it.text = productModel.storeModel.getTitle()
-        }
-        holder.storeNameView?.let {
-            it.text = productModel.storeModel.getName()
-        }
-        holder.descriptionView?.let {
-            // Only a null description falls back to the store name; an empty string is shown as it
-            // is.
-            it.text = productModel.productDescriptionText ?: productModel.storeModel.getName()
-        }
-        holder.salePriceView?.let {
-            it.text = productModel.productSalePriceText
-        }
+        holder.showTextLines(
+                title = productModel.storeModel.getTitle(),
+                storeName = productModel.storeModel.getName(),
+                // Only a null description falls back to the store name. The fallback is visible
+                // when no line above it shows the name already.
+                description = productModel.productDescriptionText ?: productModel.storeModel.getName(),
+                salePrice = productModel.productSalePriceText)
         // The whole cell is clickable, and the listener is replaced on each bind so a reused cell
         // posts the store of its current product.
         holder.getItemView().setOnClickListener {
@@ -80,7 +72,8 @@
     }
 
     /**
-     * Class to hold the different views for [TravelPopularHotelAdapter]
+     * Class to hold the different views for [TravelPopularHotelAdapter] and to decide which of the
+     * text lines a cell shows
      */
     class HotelViewHolder(view: View) : MultiColumnListViewHolder(view) {
         val imageView: ImageView? = view.findViewById(R.id.productImageView)
@@ -88,5 +81,40 @@
         val descriptionView: TextView? = view.findViewById(R.id.productDescriptionView)
         val salePriceView: TextView? = view.findViewById(R.id.productSalePriceView)
         val titleView: TextView? = view.findViewById(R.id.productTitleView)
+
+        // Read once from the new cell, before any bind changes a visibility.
+        private val hiddenByLayout: Set<TextView> =
+                listOfNotNull(titleView, storeNameView, descriptionView, salePriceView)
+                        .filter { it.visibility != View.VISIBLE }
+                        .toSet()
+
+        /**
+         * Fills the text lines in the order title, store name, description, sale price. A line
+         * that is blank or repeats a line shown above it is hidden and takes up no room.
+         */
+        fun showTextLines(title: CharSequence?, storeName: CharSequence?,
+                          description: CharSequence?, salePrice: CharSequence?) {
+            val shownTexts = mutableSetOf<String>()
+            showTextLine(titleView, title, shownTexts)
+            showTextLine(storeNameView, storeName, shownTexts)
+            showTextLine(descriptionView, description, shownTexts)
+            showTextLine(salePriceView, salePrice, shownTexts)
+        }
+
+        private fun showTextLine(textView: TextView?, text: CharSequence?, shownTexts: MutableSet<String>) {
+            // Each text view is optional in the layout, so a missing view is skipped.
+            if (textView == null) {
+                return
+            }
+            textView.text = text
+            // A view that the layout hides stays hidden, and its text does not count as shown.
+            if (textView in hiddenByLayout) {
+                return
+            }
+            val plainText = text?.toString()?.trim().orEmpty()
+            val isShown = plainText.isNotEmpty() && shownTexts.add(plainText)
+            // Set both ways, because a reused cell may have hidden this line before.
+            textView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
